The request throttle in the templator measures the gap between two document requests with wall-clock milliseconds. If the server clock is set back, for example by a time sync, the next caller can sleep for roughly as long as the clock moved, and every later caller queues behind it. The first-request case also depends on a "ten seconds in the past" trick. The connect and read timeouts are bare millisecond literals as well. Throttling should depend only on real elapsed time, keep the same 5 s gap and connection limits, and state every duration in readable units.

Today the throttle keeps `lastRequestSentAt` as a `long` taken from `System.currentTimeMillis()`. `ensureRequestsAreSentWithcertainDelay` subtracts that value from the current wall-clock reading and sleeps for `delayInMilliseconds - timeSinceLastRequest`. The gap is `TIME_BETWEEN_TWO_REQUESTS = 5000`, and a trailing comment is the only thing at its declaration saying the unit is milliseconds. `HttpURLConnection` gets its timeouts as the literals `10000` and `120000`.

The real weakness is the clock. `currentTimeMillis` is wall time, and it can jump. Suppose the clock is stepped back one hour shortly after a request. `timeSinceLastRequest` is then about -3,600,000, the loop condition holds, and the thread sleeps about 3,605,000 ms. The method is `synchronized` on the singleton, so every other caller waiting to generate a document is blocked for that hour too. A forward jump has the opposite effect and lets two requests through closer together than the 5 s the throttle exists to enforce. Measuring an interval with wall time is the outdated idiom here. `System.nanoTime()` is the JDK's monotonic source, meant for exactly this purpose.

The initial value has the same problem in a smaller way. `System.currentTimeMillis() - 10000` lets the first request through only because 10 s exceeds the 5 s gap. The reader has to check that arithmetic, and a clock step between enum initialisation and the first call breaks it too. I make "no request sent yet" explicit instead: a nullable `Long lastRequestSentAtNanos` that stays null until the first request is let through. While it is null, the wait is skipped entirely.

For the units I use `java.time.Duration`. The gap becomes `Duration.ofSeconds(5)`. The two connection limits become `CONNECT_TIMEOUT = Duration.ofSeconds(10)` and `READ_TIMEOUT = Duration.ofMinutes(2)`, converted with `(int) ...toMillis()` where `HttpURLConnection` needs an int. Those conversions give exactly 10000 and 120000, so the connection behaves as before, and the javadoc's "10 s to connect and 120 s to read" stays true. The private method now takes a `Duration delay` instead of a raw long. I keep the constant's name `TIME_BETWEEN_TWO_REQUESTS`, so the call site in `generateFromTemplate` reads the same and needs no change.

I also considered keeping a pre-dated initial value in nanoseconds, such as `System.nanoTime()` minus twice the gap. In an enum that is a trap. `INSTANCE` is constructed before the enum's static fields are initialised. The old `static final long` was a compile-time constant and got inlined, so the old field initialiser was safe. A `static final Duration` is not a compile-time constant and would still be null while `INSTANCE` is built, so an initialiser that reads it would throw during class initialisation. The nullable field avoids reading any static at construction time. I write that down in the field's javadoc so nobody "simplifies" it later.

I also thought about keeping millisecond longs and only switching the source to `System.nanoTime() / 1_000_000`. That fixes the clock jump but leaves the unit ambiguity in the constants and the arithmetic. `Duration` makes the comparison and the remaining time explicit: `elapsed.compareTo(delay) < 0` and `delay.minus(elapsed)`.

For the sleep I use `TimeUnit.NANOSECONDS.sleep(delay.minus(elapsed).toNanos())`. Converting the remaining time to milliseconds would truncate it. A remainder under one millisecond would then become `Thread.sleep(0)` and spin the loop a few times. `TimeUnit.sleep` keeps the sub-millisecond part and throws the same `InterruptedException`, so the catch block still restores the interrupt flag and rethrows as before. `generateFromTemplate` still wraps that exception in the generic "Error during document generation" `CoreException`.

The loop logic keeps its shape. It measures, sleeps for the remainder, and measures again after every sleep, so a spurious early wake-up is still handled. Under the old lines, a caller arriving 2000 ms after the last request sleeps 3000 ms. Under the new lines, with `lastRequestSentAtNanos` set 2 s earlier, `elapsed` is PT2S, which compares below PT5S, and the thread sleeps PT3S. A caller arriving 7 s after the last one skips the loop in both versions. The timestamp is still taken after the wait, not after the response, and the existing comment saying so stays next to the assignment.

A small private helper, `timeSinceLastRequest()`, returns `Duration.ofNanos(System.nanoTime() - lastRequestSentAtNanos)`. It is called only once the field is non-null. Subtracting two `nanoTime` readings is the documented way to use that API, and the subtraction stays correct even if the raw values wrap around.

Edge cases: the first request in the JVM's life skips the wait regardless of the wall clock. Concurrent callers still queue on the enum's monitor, so only one thread reads and writes the field at a time. Mock generation never reaches the throttle, so that path and the tests that switch it on are unaffected. `generateFromTemplate` keeps its public signature, so the example caller compiles and behaves as before.

The imports grow by `java.time.Duration` and `java.util.concurrent.TimeUnit`. Several comments become false and need rewriting: the old field comment about starting 10 s in the past, the `// millisecond` remark, and the method javadoc's example in milliseconds. The new javadoc keeps the 2 s / 3 s example in seconds and says the measurement ignores wall-clock changes.

A test should check three things. The first throttled call returns without sleeping. Two back-to-back calls are separated by at least five seconds, measured with `nanoTime` in the test. An interrupt during the wait surfaces as `InterruptedException` with the thread's interrupt flag still set. The wall-clock jump itself is hard to simulate in a unit test. The structural guarantee is that the throttle never calls `currentTimeMillis` any more.

@@ -26,8 +26,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import uk.dorrorio.document.generation.for_.mendix.org.json.JSONObject;
@@ -36,11 +38,15 @@
 	INSTANCE;
 	
 	/**
-	 * Starting 10 s in the past, which exceeds the 5 s gap, lets the first request go out without
-	 * waiting.
-	 */
-	private long lastRequestSentAt = System.currentTimeMillis() - 10000;
-	private static final long TIME_BETWEEN_TWO_REQUESTS = 5000; // millisecond
+	 * Reading of System.nanoTime taken when the last request was let through. It stays null until
+	 * the first request, which therefore goes out without waiting. It is deliberately not derived
+	 * from the Duration constants below: enum constants are built before the static fields of the
+	 * enum are initialised, so those constants are still null while INSTANCE is constructed.
+	 */
+	private Long lastRequestSentAtNanos;
+	private static final Duration TIME_BETWEEN_TWO_REQUESTS = Duration.ofSeconds(5);
+	private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+	private static final Duration READ_TIMEOUT = Duration.ofMinutes(2);
 	
 	/**
 	 * When set, access checks still run, but the handler receives the bytes "mock" and no remote
@@ -159,8 +165,8 @@
 	    try {
 	        URL url = new URL(endpointURL);
 	        con = (HttpURLConnection) url.openConnection();
-	        con.setConnectTimeout(10000);
-	        con.setReadTimeout(120000);
+	        con.setConnectTimeout((int) CONNECT_TIMEOUT.toMillis());
+	        con.setReadTimeout((int) READ_TIMEOUT.toMillis());
 	        con.setRequestMethod("POST");
 	        con.setDoOutput(true);
 	        byte[] out = requestJson.toString().getBytes(StandardCharsets.UTF_8);
@@ -301,24 +307,35 @@
 	
 	/**
 	 * Synchronized on the singleton, so concurrent callers queue and each waits at least the given
-	 * gap after the previous one. For example, if the last request was 2000 ms ago, the thread
-	 * sleeps 3000 ms. The loop measures again after every sleep.
-	 */
-	private synchronized void ensureRequestsAreSentWithcertainDelay(long delayInMilliseconds) throws InterruptedException {
-		long timeSinceLastRequest = System.currentTimeMillis() - lastRequestSentAt;
-		while(timeSinceLastRequest < delayInMilliseconds) {
-			try {
-				Thread.sleep(delayInMilliseconds - timeSinceLastRequest);
-			} catch (InterruptedException e) {
-				// The interrupt flag is restored before rethrowing, so callers can still see the
-				// interruption.
-				Thread.currentThread().interrupt();
-				throw e;
-			}
-			timeSinceLastRequest = System.currentTimeMillis() - lastRequestSentAt;
+	 * gap after the previous one. For example, if the last request was let through 2 s ago and the
+	 * gap is 5 s, the thread sleeps 3 s. The elapsed time comes from System.nanoTime, so setting
+	 * the wall clock forwards or backwards neither shortens nor stretches the wait. The loop
+	 * measures again after every sleep.
+	 */
+	private synchronized void ensureRequestsAreSentWithcertainDelay(Duration delay) throws InterruptedException {
+		if(lastRequestSentAtNanos != null) {
+			Duration elapsed = timeSinceLastRequest();
+			while(elapsed.compareTo(delay) < 0) {
+				try {
+					TimeUnit.NANOSECONDS.sleep(delay.minus(elapsed).toNanos());
+				} catch (InterruptedException e) {
+					// The interrupt flag is restored before rethrowing, so callers can still see the
+					// interruption.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				elapsed = timeSinceLastRequest();
+			}
 		}
 		// The timestamp marks when the wait ended, not when the request finished.
-		lastRequestSentAt = System.currentTimeMillis();
+		lastRequestSentAtNanos = System.nanoTime();
+	}
+	
+	/**
+	 * Only valid once a request has been let through, i.e. while lastRequestSentAtNanos is set.
+	 */
+	private Duration timeSinceLastRequest() {
+		return Duration.ofNanos(System.nanoTime() - lastRequestSentAtNanos);
 	}
 	
 	/**
